The time line in the business-trip selection list is built by joining the trip start and end with " - " and nothing else. A one-day trip therefore reads "2023-05-10 - 2023-05-10". A trip with a missing end reads "2023-05-10 - null", and a trip with no dates reads "null - null" or a bare " - ". The row should show a clean range instead. Both ends, when different, stay as "start - end". A trip that starts and ends on the same date shows that date once. A trip with only one known end shows just that end. A trip with neither date shows no date text at all.

Today `convert` fills `R.id.time` by calling `mContext.getString(R.string.book_business_time, item.getTripStart() + " - " + item.getTripEnd())`. The comment above the chain says exactly that: start and end are joined as "start - end" before being passed to the time template. Plain string concatenation turns a null operand into the four letters "null", and it never looks at the values. So the template receives whatever falls out of the join, even when that is meaningless.

Some example inputs show the problem. Start "2023-05-10" with end "2023-05-10" gives "2023-05-10 - 2023-05-10", which repeats itself for a one-day trip. Start "2023-05-10" with a null end gives "2023-05-10 - null". Both null gives "null - null". Both empty gives " - ". None of these belong in a list the user picks a trip from. The trips come from the server, and records that are only partly filled in are probably common for trips not yet initiated.

I want the range text built in one small place that knows these cases. A private static `formatTripRange(Object start, Object end)` first turns each end into trimmed display text, with null becoming empty. If the start is empty it returns the end text, which may itself be empty. If the end is empty, or equals the start, it returns the start once. Otherwise it returns "start - end" with the same " - " separator as today. The `R.id.time` line then passes that result to `book_business_time` instead of the raw concatenation. A second helper, `toDisplayText`, does the null and trim handling, so each end is treated the same way.

The parameters are `Object`, not `String`, on purpose. I have not pinned down what type the `BusinessTrip` getters return. They are probably strings, but concatenation would compile the same with a number or a date. Taking `Object` and calling `toString()` keeps the helper correct whatever the getters return, and the rendered text for a normal two-ended trip is identical to today's. Any value that renders as a string without surrounding whitespace is unchanged.

I considered fixing this in the string resource or the model instead. The resource only sees the already-joined argument, so it cannot tell a missing end from a real one. Changing the model would affect every screen that uses `BusinessTrip`, and this problem is purely about how this row shows the range. The other formatted fields (`book_business_number`, `book_business_traveler`, `book_business_location`) take a single value each and have no separator to go wrong, so I leave them exactly as they are. The status switch, the blank-status fallback and the `addOnClickListener(R.id.view)` call also stay untouched. The adapter's constructor does not change, so `new BookBusinessTripAdapter()` in `BusinessTripSelectActivity` keeps working.

Both comments need to say what the code really does. The inline comment above the chain currently claims start and end are always joined. I rewrite it to say that a two-ended range keeps the "start - end" form, and that same-day or one-sided trips collapse to a single date. The class header mentions the date range as well, and I extend it with the same behaviour in one clause. The helper gets a short Javadoc listing its cases.

Under the new lines the earlier examples behave as follows. Start and end both "2023-05-10" gives "2023-05-10". Start "2023-05-10" with a null end gives "2023-05-10". A null start with end "2023-05-12" gives "2023-05-12". Both null or both empty gives "", so the template shows its label with nothing after it. Start "2023-05-10" with end "2023-05-12" still gives "2023-05-10 - 2023-05-12". Surrounding whitespace is trimmed before the comparison, so " 2023-05-10" and "2023-05-10" count as the same day. A test should pin down each of these cases. It needs the distinct range, the same-day collapse, each missing end, both missing, and values that differ only by padding. It can check the text rendered into `R.id.time`, or call the helper once it is reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Binds business-trip records into rows of item_book_business_trip. convert first turns the
  * numeric trip status into a localized approval label. It then fills the apply code, traveler,
- * destination and date range through formatted string resources. Taps on the child view R.id.view
+ * destination and date range through formatted string resources; the range collapses to a single
+ * date for one-day trips or when only one end is known. Taps on the child view R.id.view
  * go to the base adapter's child-click listener. The adapter starts with no data until data is
  * handed to the base class.
  */
@@ -50,15 +51,41 @@
                 break;
         }
 
-        // Start and end are joined as "start - end" before being passed to the time template.
+        // A trip with two different ends is passed to the time template as "start - end"; a
+        // one-day trip or a trip with only one known end shows a single date, and a trip with
+        // neither shows none.
         // addOnClickListener registers only R.id.view, so taps elsewhere in the row do not reach
         // the child-click listener.
         helper.setText(R.id.status, status)
                 .setText(R.id.number, mContext.getString(R.string.book_business_number, item.getTripApplyCode()))
                 .setText(R.id.traveler, mContext.getString(R.string.book_business_traveler, item.getTripUserName()))
                 .setText(R.id.location, mContext.getString(R.string.book_business_location, item.getTripDestination()))
-                .setText(R.id.time, mContext.getString(R.string.book_business_time, item.getTripStart() + " - " + item.getTripEnd()))
+                .setText(R.id.time, mContext.getString(R.string.book_business_time, formatTripRange(item.getTripStart(), item.getTripEnd())))
                 .addOnClickListener(R.id.view);
     }
 
+    /**
+     * Builds the range shown in the time template. Different ends give "start - end", equal ends
+     * give the date once, a single known end gives just that end, and no ends give empty text,
+     * so the row never shows "null" or a dangling separator.
+     */
+    private static String formatTripRange(Object start, Object end) {
+        String startText = toDisplayText(start);
+        String endText = toDisplayText(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty() || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
